The rule that tab position 0 is delivery and position 1 is self-get is written out twice on the address edit screen: once when a tab is selected and once when the tab gets its title. Only a comment keeps the two in step. State the rule in one place, so that a tab's title and the delivery type it selects cannot drift apart. Behaviour must stay the same.

The selection listener on deliveryTabs branches on tab.position and calls viewModel.changeDeliveryType with isSelfGet false for 0 and true for 1. configureTabs branches on position in the same way to choose between R.string.delivery and R.string.selfget. Both end in an else that throws IllegalStateException with the text "No such tab in delivery". The comment in the listener admits the coupling, because it says that the positions must match configureTabs. Nothing enforces that: if someone swaps the order in one when and forgets the other, the code still compiles, and a tab titled as delivery switches the view model to self-get.

Both branches really ask the same question, namely whether this position is the self-get tab. I therefore want a private function, isSelfGetTab, that takes a position and returns a Boolean, or throws for an unknown position. The listener can pass its result straight to the isSelfGet parameter, and configureTabs can use it to pick the string resource. The two outcomes then follow from a single when, and the remark about matching positions becomes the documentation of that function.

I considered named constants for 0 and 1, but both when blocks and both throws would remain, so the duplication would only be better labelled. An enum holding a title and a delivery type would also work, yet it is heavy for two tabs when the view model already takes a plain Boolean. A bare comparison such as position == 1 would be shorter still, but it would silently treat position 2 as delivery, whereas today that position throws. For that reason the function keeps an explicit branch for 0, one for 1, and the else.

Take position 1. At present the listener calls changeDeliveryType(isSelfGet = true) and the title is R.string.selfget, each through its own branch. Afterwards isSelfGetTab(1) returns true, which gives the same call and the same title. For position 2, both places currently throw IllegalStateException before they touch the view model or the tab text. That still holds, because isSelfGetTab(2) is evaluated as an argument, so it throws before changeDeliveryType runs or tab.text is assigned. The exception type and the message are unchanged; only the stack trace gains a frame.

No signature changes, since configureTabs keeps its parameters and the new function is private. No import is needed either. A test should pin down the pairing rather than the function itself: the first tab shows the delivery title and selecting it reports isSelfGet as false, while the second shows the self-get title and reports true. Such a test would probably have to run against the fragment's UI, because both places work on TabLayout.Tab objects.

@@ -134,19 +134,7 @@
         ).attach()
 
         deliveryTabs.addOnTabSelectedListener { tab ->
-            when (tab.position) {
-                // Tab positions must match configureTabs: 0 is delivery, 1 is self-get. Any other
-                // position throws.
-                0 -> {
-                    viewModel.changeDeliveryType(isSelfGet = false)
-                }
-
-                1 -> {
-                    viewModel.changeDeliveryType(isSelfGet = true)
-                }
-
-                else -> throw IllegalStateException("No such tab in delivery")
-            }
+            viewModel.changeDeliveryType(isSelfGet = isSelfGetTab(tab.position))
         }
 
         saveButton.onSingleClick {
@@ -170,17 +158,17 @@
         tab: TabLayout.Tab,
         position: Int
     ) {
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.delivery)
-            }
+        tab.text = getString(if (isSelfGetTab(position)) R.string.selfget else R.string.delivery)
+    }
 
-            1 -> {
-                tab.text = getString(R.string.selfget)
-            }
-
-            else -> throw IllegalStateException("No such tab in delivery")
-        }
+    /**
+     * Decides both the title of a tab and the delivery type it selects: 0 is delivery, 1 is
+     * self-get. Any other position throws.
+     */
+    private fun isSelfGetTab(position: Int): Boolean = when (position) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalStateException("No such tab in delivery")
     }
 
     /**
